The favorite star test repeats the same tap, wait-for-the-fab, read-the-colour steps three times. This makes it easy for a future case to forget the wait and read the colour too early. The star cases should read as plain toggle-and-expect statements, with every check they make today kept.

In starAddsAndRemovesFavouriteAndFlipsBackOnError, each toggle is three statements. It calls fab.performClick(), then waitFor(fab::isEnabled) so the background favorite request can finish, then asserts on star(...). This sequence appears three times: adding on the first screen, removing on the second screen, and the failed add with IdenUsur 999. The wait is the part that matters. Reading star() right after the click would probably catch the colour before the request has settled. A new case that copies the click but drops the wait would be flaky. Having the sequence written out three times invites exactly that mistake.

I want one static helper, toggleStar, placed next to star(). It clicks the fab, waits until the fab is enabled again, and returns star(a). Each toggle then becomes a single assertEquals against the expected colour. I considered a helper that also takes the expected colour and asserts inside it. I prefer returning the colour, because the assertions stay visible in the test body, matching how star() is already used for the second screen's initial check. That initial check does not tap anything, so it keeps calling star(again) directly.

Nothing else in the test changes. The assertFalse that the fab does not yet hold an IconicsDrawable stays before the first toggle, since the helper reads the drawable only after clicking. The favorites and server-list checks for user 77 stay right after their toggles, in the same order. The colour the helper returns is read after the same wait as today, so timing is unchanged.

For the first screen on offer 101, the old lines click, wait, then compare star(a) with #ffab00. The new line compares toggleStar(a) with Color.parseColor("#ffab00"). It gets the same value after the same steps. For the failing add with IdenUsur set to 999, the old lines click, wait, then expect Color.WHITE. toggleStar(again) returns the colour after the fab is enabled again, which is still expected to be white. The local-favorites assertion follows as before.

@@ -251,34 +251,36 @@
         return ((IconicsDrawable) a.fab.getDrawable()).getColor();
     }
 
+    /** Taps the star, waits until the favorite request has ended and returns the resulting star colour. */
+    static int toggleStar(OfferDetailActivity a) {
+        a.fab.performClick();
+        // The fab is enabled again only once the request has ended, so the colour is read after that.
+        waitFor(a.fab::isEnabled);
+        return star(a);
+    }
+
     @Test
     public void starAddsAndRemovesFavouriteAndFlipsBackOnError() throws Exception {
         UserInfoResult user = logIn();
         ConvenioService service = CentralServiceHelper.createService(app, ConvenioService.class);
         OfferDetailActivity a = loaded(card(101), SAO_PAULO);
         assertFalse(a.fab.getDrawable() instanceof IconicsDrawable);
-        a.fab.performClick();
-        waitFor(a.fab::isEnabled);
         // Once added, the star is #ffab00 and the offer is in both the local favorites and the
         // server list for user 77.
-        assertEquals(Color.parseColor("#ffab00"), star(a));
+        assertEquals(Color.parseColor("#ffab00"), toggleStar(a));
         assertTrue(UserInfoResult.get(app).Favorites.contains(101));
         assertTrue(service.listOfferIdsByUser(77).execute().body().contains(101));
 
         OfferDetailActivity again = loaded(card(101), SAO_PAULO);
         assertEquals(Color.parseColor("#ffab00"), star(again));
-        again.fab.performClick();
-        waitFor(again.fab::isEnabled);
-        assertEquals(Color.WHITE, star(again));
+        assertEquals(Color.WHITE, toggleStar(again));
         assertFalse(UserInfoResult.get(app).Favorites.contains(101));
         assertFalse(service.listOfferIdsByUser(77).execute().body().contains(101));
 
         // IdenUsur 999 makes the add fail: the star flips back to white and the offer stays out of
         // the favorites.
         user.IdenUsur = 999;
-        again.fab.performClick();
-        waitFor(again.fab::isEnabled);
-        assertEquals(Color.WHITE, star(again));
+        assertEquals(Color.WHITE, toggleStar(again));
         assertFalse(UserInfoResult.get(app).Favorites.contains(101));
     }
 }
